Building one of these providers today means passing two untyped objects plus a bare kind number. Nothing checks at compile time that kind 0 gets a session store and a bundle, or that the other kinds get a service-handle provider and a context provider. Swapped or wrong arguments compile fine and only fail with a ClassCastException when get() runs, often far from where the object was built. I'd like named kinds and a typed way to create each variant, so that mistakes show up at compile time. The existing constructor and every current caller must keep working unchanged.

The class is one type that does two unrelated jobs, and the int kind picks which. In get(), case 0 casts first to SessionStore and second to Bundle, then compares the stored status with the incoming one. The default branch casts first to Provider<ServiceHandle> and second to ContextProvider, resolves both, registers two component names through q0_2.a and returns the handle. The constructor takes (Object first, Object second, int kind), so nothing ties the argument types to the kind until get() does its casts.

That is the weakness I want to deal with. A call such as new SessionCheckProvider(bundle, store, 0) compiles today. It only breaks when get() runs: casting the Bundle in first to SessionStore throws ClassCastException. A call such as new SessionCheckProvider(store, bundle, 1) also compiles, and get() then fails casting the store to Provider. In a dependency graph, get() may run long after construction and far from the line that built the object, so the stack trace points at get() and not at the mistake.

The kind number is also a bare literal. The switch only knows 0 and "everything else", so a reader of a call site cannot tell what 0 or any other value means without opening this class. I plan to add two public constants, KIND_SESSION_CHECK with value 0 and KIND_SERVICE_HANDLE with value 1. The switch label becomes case KIND_SESSION_CHECK, so the meaning of 0 is written in one place. I keep default as the branch for every other value instead of adding an explicit case for 1. Existing callers may pass other non-zero values and get the service handle today, and they must keep getting it.

Beside the constants I plan two static factories. forSessionCheck takes a SessionStore and a Bundle. forServiceHandle takes a Provider<ServiceHandle> and a ContextProvider. Each calls the existing constructor with the matching constant. With these, the swapped call above cannot be written through a factory: forSessionCheck(bundle, store) is a type error at the call site. The factory names are the part callers actually type, and they say which of the two behaviours they get.

I considered other shapes. I could split the class into two classes, one per kind. That is the cleaner design, but it breaks the public type that other code depends on. AssetPackComponent builds one of these as a Provider, and HomeScreenBinding holds a public final field of this exact type and takes it as a constructor parameter, so renaming or splitting the type ripples outward. I could make the constructor private and force the factories, but that breaks every caller that uses the constructor today. I could also add typed overloaded constructors. Both would take two reference arguments and an implied kind, so they would be awkward to tell apart, and they would not name the behaviour. Static factories leave the constructor, the public fields first, second and kind, and the Provider and Task contracts exactly as they are. They add a typed entry point beside them.

The factories add no null checks and no validation. The constructor does not check today, and get() already reports problems in its own way: Objects.requireNonNull on the session store in case 0, and the "Cannot return null from a non-@Nullable @Provides method" message on the handle in the default branch. Adding earlier checks would change which exception a caller sees and when, and that is not part of this task.

Two examples show the effect. Today, new SessionCheckProvider(store, bundle, 0) with a bundle whose session_id is 0 returns true from get(). forSessionCheck(store, bundle) builds an object with kind 0, first store and second bundle, so get() also returns true. The object is the same, only the construction differs. For the other branch, new SessionCheckProvider(serviceProvider, contextProvider, 7) still falls to default and returns the handle. forServiceHandle(serviceProvider, contextProvider) produces kind 1, which also falls to default and returns the same handle.

Comments need updating too. The header comment explains kind 0 and "any other kind", and I add a sentence saying that typed factories exist for each kind. I also put a short comment above default saying that KIND_SERVICE_HANDLE and any kind other than KIND_SESSION_CHECK land there. That keeps the comment true about values other than 1 that callers may already use.

No imports are needed. SessionStore, ContextProvider and ServiceHandle are already used without imports, so they are probably in this package. Bundle and Provider are already imported. The unchecked generic cast in the default branch stays where it is. The factory's parameter type now makes that cast safe for objects built through it.

A test should pin down three things. The first is that forSessionCheck sets kind to KIND_SESSION_CHECK and puts the store in first and the bundle in second. The second is that forServiceHandle sets kind to KIND_SERVICE_HANDLE and puts the provider in first and the context provider in second. The third is that KIND_SESSION_CHECK equals 0, so existing literal-0 callers still hit the session check. A behavioural test can then build a session check through the factory with a session_id absent from sessions and assert that get() returns true. It can also check that a constructor-built instance with kind 0 and the same arguments gives the same result.

@@ -4,6 +4,9 @@
  * or when moving from the stored status to the bundle status is not a valid transition. Any other
  * kind gets a ServiceHandle and a Context, passes the component names of two Play Core classes in
  * this app's package to q0_2.a, and returns the handle.
+ *
+ * The kinds are named by KIND_SESSION_CHECK and KIND_SERVICE_HANDLE, and typed factory methods build
+ * each kind so that mismatched arguments are rejected at compile time instead of failing in get().
  */
 package app.assetpack;
 
@@ -19,6 +22,19 @@
 import java.util.Objects;
 
 public final class SessionCheckProvider implements Task, Provider {
+    /**
+     * Kind whose get() checks a bundle status update against a SessionStore. Expects a SessionStore
+     * as first and a Bundle as second.
+     */
+    public static final int KIND_SESSION_CHECK = 0;
+
+    /**
+     * Kind whose get() returns a ServiceHandle after registering the component names. Expects a
+     * Provider of ServiceHandle as first and a ContextProvider as second. Any kind other than
+     * KIND_SESSION_CHECK behaves the same way.
+     */
+    public static final int KIND_SERVICE_HANDLE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,10 +45,28 @@
         this.second = second;
     }
 
+    /**
+     * Creates a provider of kind KIND_SESSION_CHECK whose get() reports whether the status carried
+     * by the bundle should be ignored for the given session store.
+     */
+    public static SessionCheckProvider forSessionCheck(SessionStore sessionStore, Bundle bundle) {
+        return new SessionCheckProvider(sessionStore, bundle, KIND_SESSION_CHECK);
+    }
+
+    /**
+     * Creates a provider of kind KIND_SERVICE_HANDLE whose get() registers the component names and
+     * returns the handle supplied by serviceProvider.
+     */
+    public static SessionCheckProvider forServiceHandle(
+            Provider<ServiceHandle> serviceProvider,
+            ContextProvider contextProvider) {
+        return new SessionCheckProvider(serviceProvider, contextProvider, KIND_SERVICE_HANDLE);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_CHECK:
                 SessionStore sessionStore;
                 Bundle bundle;
                 sessionStore = (SessionStore) this.first;
@@ -60,6 +94,8 @@
                 return !(PackStatus.isValidTransition(
                         sessionStore.sessions.get(sessionId).state.status,
                         bundleStatus));
+            // KIND_SERVICE_HANDLE, and any other kind than KIND_SESSION_CHECK, builds the service
+            // handle.
             default:
                 Provider<ServiceHandle> serviceProvider;
                 Object serviceHandle;
